When someone leaves the stream screen, for example with Home or by opening another app, the stream page is never told to stop, so video and sound can keep running unseen. Pause the page while the screen is not visible and wake it on return, to spare data and battery and avoid stray audio.

After onCreate, the lifecycle code around webView deals only with its history: onSaveInstanceState calls saveState and onRestoreInstanceState calls restoreState. Neither says anything to the page about being out of sight. A WebView does not follow the activity's lifecycle by itself; the host is expected to call its onPause and onResume. Without those calls, a live player can go on fetching and playing after the user has moved elsewhere.

I tie the pause to onStop and the wake-up to onStart, rather than to the activity's own onPause and onResume. An activity is also paused while still fully visible, for instance beside another app in split screen or beneath a dialog-like window, and a live stream should keep playing there. Stopping playback by injecting a script is less attractive, because the player probably sits on another origin and each one would need its own handling. Blanking the page would put a blank entry into the history that saveState is there to keep.

Take a user who presses Home during a stream. Today webView gets at most a saveState call and stays active. With the change onStop calls webView.onPause(), and coming back runs onStart, which calls webView.onResume(). In split screen, where focus moves to the other app but this one stays visible, onStop does not run and the stream plays on, as it does now. On first launch onStart calls onResume on a WebView that was never paused, which should be harmless. Saving state can happen before or after onStop depending on the Android version; both orders are fine because the WebView is paused, not destroyed.

The platform describes WebView.onPause as best effort, so whether a player resumes by itself or waits for a tap on return is up to that player and is worth checking on a device. AgendaDetailFragment opens this activity with a plain Intent and needs nothing new. A test should drive the activity through stop and start and pin down that the WebView is paused and then resumed, and that pausing the activity alone leaves it running.

@@ -204,6 +204,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Wakes the page again after onStop paused it. On the first start the page was never
+        // paused, so this changes nothing.
+        webView.onResume();
+    }
+
+    @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the page history a second time from the same Bundle that onCreate already used.
@@ -217,4 +225,13 @@
         // can bring it back.
         webView.saveState(outState);
     }
+
+    @Override
+    protected void onStop() {
+        // Pauses the page so the stream does not keep playing unseen. This is done here and not
+        // in onPause, because a paused activity can still be visible, for example in split
+        // screen, and the stream should go on there.
+        webView.onPause();
+        super.onStop();
+    }
 }
